Tapping a photo in the child grid twice in quick succession, or tapping two tiles almost together, reports every tap to the listener, so one gesture can open a child twice or open two children. While one tap's press feedback is running, further taps on any tile should be ignored. The listener should get only the first child, and the next tap after that should work normally.

The comment above pressAndNotify promises that the listener is notified once, but the code only keeps that promise within a single call. isButtonClicked is a local variable, so each tap starts with its own false value. It stops several views passed to the same call from each notifying the listener, and it knows nothing about another tap whose 100 ms delay is still running. ChildListController passes itself as the listener, and its onChildClick probably navigates to the child, so a second notification probably means a second screen.

Take a tap on the tile at position 0 at 0 ms and a tap on the tile at position 3 at 40 ms. Today both calls post a callback, and the listener receives items[0] at about 100 ms and items[3] at about 140 ms. If the same photo is tapped at 0 ms and 60 ms, the listener gets the same child at about 100 ms and again at about 160 ms. The first callback also clears the colour filter only 40 ms into the second press. With the new behaviour, the later tap returns immediately in both cases, without tinting anything, and the listener is called once, at about 100 ms, with the first child.

The state has to outlive one call, and it has to cover all tiles. Moving isButtonClicked into the holder would fix the repeated tap on one photo but not the two-tile case, so I keep the flag on the adapter, which every inner holder can reach. Disabling the tapped view during the delay would have the same gap. Notification then no longer belongs to any particular view, so I take it out of the three when branches, which only restore their own colour, and post it once after the loop. All the callbacks use the same 100 ms delay on the same looper, and the notification is posted last, so it runs after the colours are restored.

The order around the flag matters. I read items[adapterPosition] before setting isPressPending, so a failed lookup cannot leave the grid ignoring taps. In the callback I clear the flag before calling the listener, so nothing the listener does can keep it set. A tap after that point is accepted as usual, so a slower double tap, with more than 100 ms between its taps, still notifies twice. Widening that window would delay or drop deliberate taps, and I leave it alone. If several views were passed, the listener would now be called after the last one is restored instead of after the first; for a single view the order is unchanged.

A test with a controlled main looper should tap two different tiles inside the delay and expect one call carrying the first child. It should do the same for two taps on one photo, then tap again after the delay and expect a second call. It should also check that the colour filter is gone by the time the listener runs.

@@ -43,6 +43,12 @@
                 R.drawable.lector_list_item_orange
         )
     }
+
+    /**
+     * True from an accepted tap until its listener call. Kept on the adapter, not the holder, so
+     * that a tap on one tile also blocks taps on the others.
+     */
+    private var isPressPending = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildGridViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -125,11 +131,13 @@
 
         // Darkens the views briefly, then restores them and notifies the listener once
         private fun pressAndNotify(vararg views: View) {
-            // Every posted callback shares this flag, so with several views only the first
-            // callback to run notifies the listener.
-            var isButtonClicked = false
+            // Another tap is still showing its feedback, so this one is dropped
+            if (isPressPending) {
+                return
+            }
             // Taken at the tap, so a list change or recycling during the delay can't change it
             val item = items[adapterPosition]
+            isPressPending = true
 
             for (view in views) {
                 when (view) {
@@ -140,10 +148,6 @@
                         // Restores the colour after 100 ms on this thread's looper.
                         Handler().postDelayed({
                             view.setTextColor(textColor)
-                            if (!isButtonClicked) {
-                                onChildClickListener.onChildClick(item)
-                                isButtonClicked = true
-                            }
                         }, 100)
                     }
                     is ImageView -> {
@@ -151,10 +155,6 @@
 
                         Handler().postDelayed({
                             view.setColorFilter(null)
-                            if (!isButtonClicked) {
-                                onChildClickListener.onChildClick(item)
-                                isButtonClicked = true
-                            }
                         }, 100)
                     }
                     else -> {
@@ -165,14 +165,16 @@
 
                         Handler().postDelayed({
                             view.background.setColorFilter(null)
-                            if (!isButtonClicked) {
-                                onChildClickListener.onChildClick(item)
-                                isButtonClicked = true
-                            }
                         }, 100)
                     }
                 }
             }
+
+            // Posted last with the same delay, so it runs after every view is restored
+            Handler().postDelayed({
+                isPressPending = false
+                onChildClickListener.onChildClick(item)
+            }, 100)
         }
     }
 
